After creating a song list, the user returns to a "my song lists" page that reloads but gives no help finding the new entry, which can sit off screen when the page was scrolled. Bring the newly created list into view, and leave the scroll position alone after a mere edit.

An event with code 1 sets currentPage to 1 and requests the lists again. When that page arrives, the observer calls setList and sets the empty view, and nothing there moves the RecyclerView. Someone who had scrolled down before creating a list therefore probably lands near the old position, with the new entry out of sight. The screen never works out which entry is new, so it has nothing to scroll to.

Jumping to the top on every code 1 event would be simpler, but the same code covers both create and edit, and after an edit the jump would only lose the user's place. It would also assume the server puts new lists first, which I would have to check. Comparing ids avoids both problems: I remember the ids in the adapter when the event arrives, and once the first page is in, I scroll to the first item whose id is not among them. Pull-to-refresh records no ids, so on its own it never scrolls.

Take loaded ids 7, 6, 5 and a new list 8, with the page coming back as 8, 7, 6, 5. Today the data is replaced and no scroll is asked for; with the change the index is 0 and the view goes there. If list 6 is only edited and the page returns 7, 6, 5, the index is -1 and nothing scrolls. An empty page also gives -1. If the event comes before anything is loaded, every id counts as new and the target is position 0, which is harmless.

The remembered ids must be cleared on first use, or a later refresh would scroll again. If the reload fails, they wait for the next first page, which still reveals the new list. One limit remains: an older list that enters the first page only because another was deleted also looks new, so an edit right after a deletion may scroll to it. I accept that, since the event does not tell the two actions apart by its code. A test should pin down the create case, the edit case and a second refresh that stays put.

@@ -26,6 +26,10 @@
 
     // Page held by the view model from before this activity was created; its redelivery is ignored.
     private var stalePage: Any? = null
+
+    // Ids that were listed when a create or edit asked for a reload. The next first page is compared
+    // with them to find a newly created list; null means no such reload is pending.
+    private var idsBeforeReload: Set<Any?>? = null
 
     private val adapter by lazy {
         SongListAdapter().apply {
@@ -74,6 +78,15 @@
                 if (currentPage == 1) {
                     adapter.setList(it)
                     adapter.setEmptyView(R.layout.layout_no_data)
+                    // Bring a newly created list into view. After an edit every id is normally
+                    // known already, so the scroll position is left alone.
+                    idsBeforeReload?.let { knownIds ->
+                        idsBeforeReload = null
+                        val index = adapter.data.indexOfFirst { item -> item.id !in knownIds }
+                        if (index >= 0) {
+                            vb.recyclerView.scrollToPosition(index)
+                        }
+                    }
                 } else {
                     adapter.addData(it!!)
                 }
@@ -95,6 +108,8 @@
         // Both subscribers receive every Event<Int> and filter by code. Code 1 is sent by
         // SongListAddActivity after a create or an edit.
         if (event.code == 1) {
+            // The event does not say which of the two happened, so the ids are kept to tell later.
+            idsBeforeReload = adapter.data.map { it.id }.toSet()
             viewModel.currentPage = 1
             viewModel.requestMySongList()
         }
